A VAT certificate's PDF can only be produced as part of sending it to SHEP. Someone who wants to check the names, dates and layout has to send the request first, and by then a mistake has already gone out.

Let other server code obtain the PDF for given certificate data by itself, with nothing signed, sent or stored. It must not pass for an issued certificate: a notice that it is an unsigned preview replaces the authority text, and the document title says preview and gives the series and number where present. Rendering failures should reach the caller as exceptions. Certificates that are sent must stay as they are.

The rendering of the certificate sits in getPDF, which is private, and its result goes straight into requestWrapper.setPdf while the outgoing request is being put together. The class therefore offers no way to get the document except by sending it. The service that owns this sender calls sendVatCertInfo with an EIS message, the certificate entity, an XmlSigner and an entity manager, and none of those except the entity matters for drawing a page.

That is awkward because the certificate is laid out with care and depends heavily on its data. Names, dates, series and number all end up in report parameters, and the class comment says that the wrapper holding the PDF becomes the message data. A wrong name or a poorly fitting one is only discovered in a document that has already left. What I want is a second entry point that stops after rendering and returns the bytes.

The simplest answer would be to make getPDF public. I decide against it because its output is exactly what goes to SHEP, including the xmlSign parameter, which getReportParams fills with a constant authority text on every certificate. Handing that out as a preview would produce a file that nobody can tell from an issued one, although no request was ever signed for it. So the preview needs its own marking, and the public method should be the only way to ask for it.

I add previewVatCertInfo, which takes a PEPVatCertificateInfo and returns a byte array. The parameter type is the concrete certificate class and not the general OutgoingMessage, since there is no shared sending signature to respect here and the compiler can then reject a wrong entity. It needs no signer, no EIS message and no entity manager, which makes it plain from the signature that nothing is signed or stored.

Inside, getPDF gains a boolean named preview. The sending path passes false and the new method passes true. A separate rendering method for previews would have to repeat the template compilation, the font map and the exporter setup, and the two could drift apart until the preview no longer shows what will be sent. With one method and one flag, the preview differs in two deliberate points only and follows any later change to the layout.

The first point is the visible one. After getReportParams returns its map, the preview overwrites xmlSign with the text PREVIEW - NOT SIGNED. I do this in getPDF and do not pass the flag on to getReportParams, because that method translates certificate data into report values and has no other need to know the purpose of the page. The map is a fresh one for each call, as the method ends by returning the params it has just filled, so the replacement cannot leak into a later sent certificate. The comment beside the constant text claims it holds for every certificate, so it has to be corrected.

The second point is the PDF title. JasperReports lets the exporter set it through JRPdfExporterParameter.METADATA_TITLE, and the exporter is already driven by setParameter here, so this fits the existing style and costs one import. Viewers commonly show the title in the window or tab, which helps when several previews are open. I set it only for a preview. Giving sent documents a title too might be pleasant, but it would alter what SHEP receives, and nothing about previewing calls for that.

Take a certificate with series 60001 and number 0012345. At present its PDF arises only on the way to setPdf, the xmlSign parameter holds the constant authority text, and getPDF sets no title on the exporter. With the change, sending the same entity gives the same parameters and again no title from this code. Previewing it gives the same parameters except that xmlSign is PREVIEW - NOT SIGNED, and the title is VAT certificate preview 60001 0012345.

The series and number need some care, because the existing comment notes that both may be null and they go to the report unchanged. Concatenating them blindly would put the word null into the title. The title helper appends each one only when it is present, so a certificate with neither yields just VAT certificate preview, and one with only the number 0012345 yields VAT certificate preview 0012345. On the page itself I leave null series and numbers alone, since the preview should show what sending would show, blemishes included.

For errors, sendVatCertInfo answers with a GGRequestResult, but that type describes the outcome of a request and a preview makes none. The new method declares JRException and IOException, the same two that getPDF already declares, and lets the caller decide what to tell the user. Returning null or an empty array on failure would only hide a broken template or a missing image. Incomplete data gets no special treatment either: whatever getReportParams does with it when sending, it does for a preview.

One thing still has to be checked outside this class: the notice is visible only if the report template prints xmlSign as ordinary text with room for it. It is probably so, given that the constant it replaces is longer than the notice. Should the template ever drop that field, the title would remain as the only mark, and a dedicated watermark in the template would then be the better place for it.

There is already a test that calls sendVatCertInfo on a subclass of this sender with a stub signer, and it should compile and behave as before, because that signature is unchanged. A new test should call previewVatCertInfo on a plain instance, check that the bytes begin with the PDF marker, and read the title back for the cases of both, one and no document identifiers. It should also extract the text to confirm that the notice is on the page and the authority text is not, and then render the same entity through sending to confirm the opposite.

@@ -5,7 +5,8 @@
  * as a PDF through getPDF, which takes its values from getReportParams. It packs the signed XML,
  * the applicant identifiers and the PDF into a VatRequestWrapper, which becomes the message data.
  * After sending, the wrapper XML is stored as the EIS message body. The JAXB context and the
- * compiled report are cached in static fields that all instances share.
+ * compiled report are cached in static fields that all instances share. previewVatCertInfo renders
+ * the same PDF on its own, marked as a preview, and neither signs, sends nor stores anything.
  */
 package com.epam.sono.business.server.impl.integration.egov.vat;
 
@@ -57,6 +58,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.FontKey;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 import net.sf.jasperreports.engine.export.PdfFont;
 
 import org.w3c.dom.Document;
@@ -106,6 +108,16 @@
     private static final String JR_ISSUE_DATE_PARAM = "ISSUE_DATE";
     private static final String JR_ISSUE_DATE_KZ_PARAM = "ISSUE_DATE_KZ";
     private static final String JR_PAYER_NAME_PARAM = "PAYER_NAME";
+
+    /**
+     * Printed in a preview in place of the authority text, so that the page cannot be taken for an
+     * issued certificate.
+     */
+    private static final String PREVIEW_SIGN_TEXT = "PREVIEW - NOT SIGNED";
+    /**
+     * Start of the PDF title of a preview; getPreviewTitle appends the series and number.
+     */
+    private static final String PREVIEW_TITLE = "VAT certificate preview";
 
     /**
      * A single context knows both SonoPepVatRequestData and VatRequestWrapper, so one marshaller
@@ -173,7 +185,7 @@
             requestWrapper.setApplicantIIN(certificateInfo.getApplicantIIN());
             requestWrapper.setApplicantID(certificateInfo.getApplicantID());
             // The PDF is rendered from the entity itself, not from the signed XML.
-            requestWrapper.setPdf(getPDF(certificateInfo));
+            requestWrapper.setPdf(getPDF(certificateInfo, false));
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document document = db.newDocument();
@@ -212,10 +224,39 @@
     }
 
     /**
+     * Render the PDF of a VAT certificate without sending it, so that it can be checked first.
+     * The layout and values are those of a sent certificate, but the authority text is replaced by
+     * a preview notice and the PDF title names the document as a preview.
+     *
+     * @param certificate certificate data to render
+     * @return content of the PDF file
+     * @throws JRException if the report cannot be compiled, filled or exported
+     * @throws IOException if a background image cannot be read
+     */
+    public byte[] previewVatCertInfo(PEPVatCertificateInfo certificate) throws JRException, IOException {
+        return getPDF(certificate, true);
+    }
+
+    /**
+     * Builds the PDF title of a preview. The series and the number are each left out when absent.
+     */
+    private String getPreviewTitle(PEPVatCertificateInfo certificate) {
+        StringBuilder title = new StringBuilder(PREVIEW_TITLE);
+        if (certificate.getDocSeries() != null) {
+            title.append(" ").append(certificate.getDocSeries());
+        }
+        if (certificate.getDocNumber() != null) {
+            title.append(" ").append(certificate.getDocNumber());
+        }
+        return title.toString();
+    }
+
+    /**
      * Produces the certificate PDF in memory. The report has no data rows of its own, so every
-     * visible value comes from the parameters built by getReportParams.
-     */
-    private byte[] getPDF(PEPVatCertificateInfo certificate) throws JRException, IOException {
+     * visible value comes from the parameters built by getReportParams. A preview differs only in
+     * its xmlSign text and its PDF title.
+     */
+    private byte[] getPDF(PEPVatCertificateInfo certificate, boolean preview) throws JRException, IOException {
         // The template is compiled on the first call only; later calls reuse compiledReport.
         if (compiledReport == null) {
             InputStream is = EGOVNotificationPrint.class.getResourceAsStream(REPORT_DEFINITION_FILE);
@@ -236,6 +277,11 @@
                 new PdfFont("reports/Fonts/timesbi.ttf", "Identity-H", true));
         JRPdfExporter pdfExporter = new JRPdfExporter();
         Map<String, Object> params = getReportParams(certificate);
+        if (preview) {
+            // Nothing has been signed for a preview, so it must not carry the authority text.
+            params.put("xmlSign", PREVIEW_SIGN_TEXT);
+            pdfExporter.setParameter(JRPdfExporterParameter.METADATA_TITLE, getPreviewTitle(certificate));
+        }
         pdfExporter.setParameter(JRExporterParameter.JASPER_PRINT,
                 JasperFillManager.fillReport(compiledReport, params, new JREmptyDataSource()));
         pdfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
@@ -320,7 +366,8 @@
         // Series and number are passed on unchanged and may be null.
         params.put("seria", certificate.getDocSeries());
         params.put("seria_number", certificate.getDocNumber());
-        // The xmlSign parameter gets the same constant text on every certificate.
+        // The xmlSign parameter gets the same constant text on every certificate that is sent. For
+        // a preview getPDF replaces it afterwards.
         params.put("xmlSign", "O=Example Authority,OU=BIN000000000000");
         return params;
     }
